When a profile lookup finds nothing, the caller gets an empty user object and cannot tell why. The query needs a matching row in the user, address and info tables, so an id that does not exist and a real user who lacks an address or info row look exactly the same. The library should offer a way to ask whether an id exists in the user table alone. The console check should take the ids to try from the command line and say which case applies to each. It should also close its connection when done.

Today getUserInfo builds one KnSQL that inner-joins tuser, tuseraddr and tuserinfo on s_userid and filters on the bound userid. It calls retrieve on the connection and copies the first row into a fresh UserContent only when rows is greater than zero. Otherwise it returns that UserContent untouched. Because both joins are inner, a single missing address or info row drops the user from the result entirely. Nothing in the return value records the row count, so the caller only ever sees a filled object or an empty one.

That is the gap. Take "NOBODY", an id absent from tuser. Take also a real id that has a tuser row but no tuseraddr row. For both, retrieve returns 0, retain is skipped, and getUserbranch on the result is null. The program already relies on that null for "NOBODY", and it must stay. A screen or batch job that wants to say "unknown user" in one case and "profile incomplete" in the other has nothing to go on.

I don't want to change what getUserInfo returns. Switching the joins to outer joins would make the second case return a partly filled object. That would quietly change results for existing callers and could mix nulls into fields they treat as present. Returning null for "not found" would break the documented promise of an empty UserContent, and it would break callers that chain a getter straight onto the call. So the existing method keeps its exact behaviour, and the distinction comes from a separate question the caller can ask.

The new public method, hasUser, runs the same kind of query against tuser alone. It uses the same ExecuteData setup as getUserInfo: setRelatable(this), init with the global bean, then a KnSQL with the ?userid placeholder bound through setParameter. It returns whether retrieve found any row. Selecting only s_userid keeps the query cheap, and it uses nothing the file does not already use.

To report the incomplete case, something needs the row count of the joined query. Running the join a second time would duplicate the SQL. Instead I move the body of getUserInfo into a private loadUserInfo. It takes the connection, the id and the UserContent to fill, and returns the rows that retrieve reported. getUserInfo now just creates the UserContent, hands it to loadUserInfo and returns it, so its result is identical for every input. The comment about zero rows skipping retain stays true: the object getUserInfo built is still handed back with nothing filled in. loadUserInfo stays private because its only other user is main in the same class, and I don't want to widen the public surface beyond hasUser.

The console check is the other weak spot. It always looks up "OAT". It declares the connection inside the try and never closes it, so repeated runs from a script leave connections open until the JVM exits. I rework it to take the ids from args and fall back to a one-element array holding "OAT" when none are given, so running it with no arguments still does what it did. The connection variable moves above the try and is set there, and a finally closes it when it is non-null. A failure while closing is printed like any other exception in this method.

For each id, main first prints the id. It then asks hasUser; if that is false it prints that the id is not in tuser and moves on. Otherwise it calls loadUserInfo with a fresh UserContent. If that returns zero rows, it prints that the user has no tuseraddr or tuserinfo row. Only when the join found a row does it print the same six getters as before, from getDivcode through getEmail. The continue statements keep one bad id from stopping the ids after it. An exception from the database still escapes the loop into the existing catch, as it does now.

Here is how the examples play out. With the present code, getUserInfo(conn, "OAT") for a user with all three rows fills the object, and main prints the six fields. With the new code that is unchanged, and main prints "userid=OAT" before them. For "NOBODY", getUserInfo still returns an empty UserContent whose branch is null, and hasUser returns false. For an id present in tuser but missing from tuseraddr, getUserInfo also returns an empty object, but hasUser now returns true. That pair of answers is what lets a caller report an incomplete profile rather than an unknown user.

One edge case is an id that exists only in tuseraddr or tuserinfo. hasUser returns false for it, which fits, because tuser is the table that defines a user. Another is a row count above one when the side tables hold several rows per user. loadUserInfo returns the count as retrieve gives it, and getUserInfo still copies only what retain takes, so nothing changes there. hasUser relies on the same bound-parameter mechanism as the existing query, so ids are handled the same way in both.

A test should pin down three things. getUserInfo(conn, "NOBODY").getUserbranch() is still null. hasUser(conn, "OAT") is true and hasUser(conn, "NOBODY") is false. A fixture user with a tuser row but no tuseraddr row gives hasUser true while getUserInfo returns an empty object. The class header comment needs to mention hasUser and the new behaviour of main, and the Test comment on main should say it reads ids from the arguments.

@@ -2,7 +2,9 @@
  * Loads one user's profile for a given user id, and extends the inherited version text with this
  * class's revision line. getUserInfo joins the user, address and info tables on s_userid and
  * copies the first result into a UserContent. If nothing matches, it returns an empty UserContent
- * instead of null. main is a console check that prints a few fields of one lookup.
+ * instead of null. hasUser checks the user table alone, so a caller can tell an unknown id from a
+ * user whose address or info row is missing. main is a console check that looks up each id given
+ * on the command line (OAT when none is given) and reports which of those cases applies.
  */
 package com.fs.dev.smart.lib;
 
@@ -44,6 +46,15 @@
 	 */
 	public UserContent getUserInfo(Connection refConn,String userid) throws Exception {
 		UserContent user = new UserContent();
+		loadUserInfo(refConn, userid, user);
+		return user;
+	}
+	
+	/**
+	 * Runs the joined query for userid and fills user from the first row.
+	 * @return the number of rows the join found, 0 when the user or its address or info row is missing
+	 */
+	private int loadUserInfo(Connection refConn,String userid,UserContent user) throws Exception {
 		ExecuteData edata = new ExecuteData();
 		edata.setRelatable(this);
 		// The ExecuteData is tied to this library and given its global context before its KnSQL is
@@ -65,25 +76,64 @@
 		if(rows>0){
 			user.retain(edata, false);			
 		}
-		return user;
+		return rows;
 	}
 	
-	/** Test */
+	/**
+	 * Checks the user table alone, so a user without an address or info row is still found.
+	 *@param refConn
+	 * @param userid
+	 * @return true when tuser holds a row for userid
+	 * @throws Exception
+	 */
+	public boolean hasUser(Connection refConn,String userid) throws Exception {
+		ExecuteData edata = new ExecuteData();
+		edata.setRelatable(this);
+		edata.init(getGlobal());
+		KnSQL knsql = edata.getKnSQL();
+		knsql.append("  select s_userid");
+		knsql.append("  from tuser ");
+		knsql.append("  where s_userid=?userid ");
+		knsql.setParameter("userid",userid);
+		edata.setKnSQL(knsql);
+		int rows = edata.retrieve(refConn);
+		return rows>0;
+	}
+	
+	/** Test: looks up each userid given as an argument, or OAT when none is given. */
 	public static void main(String[] args) {
+		String[] userids = (args==null || args.length==0) ? new String[] {"OAT"} : args;
+		Connection refConn = null;
 		try {
 			// The global bean gets a section, program and session variables so the library has a
 			// context, as a real caller would give it.
 			GlobalBean fsGlobalBean = new GlobalBean(); fsGlobalBean.setFsSection("LOGON"); fsGlobalBean.setFsProg("qry001");
 			fsGlobalBean.setFsVar("fsUser", "tso"); fsGlobalBean.setFsVar("fsSystemDate", "23/11/2011");
-			Connection refConn = DBConnection.getConnection("REFERENCE");
+			refConn = DBConnection.getConnection("REFERENCE");
 			UserLibrary ulib = new UserLibrary(fsGlobalBean);
-			UserContent userinfo = ulib.getUserInfo(refConn, "OAT");
-			System.out.println(" getDivcode="+userinfo.getDivcode());
-			System.out.println(" getTeamid="+userinfo.getTeamid());
-			System.out.println(" getUserename="+userinfo.getUserename());
-			System.out.println(" getUseresurname="+userinfo.getUseresurname());
-			System.out.println(" getUserbranch="+userinfo.getUserbranch());
-			System.out.println(" getEmail="+userinfo.getEmail());
+			for(String userid : userids) {
+				System.out.println("userid="+userid);
+				if(!ulib.hasUser(refConn, userid)) {
+					System.out.println(" not found in tuser");
+					continue;
+				}
+				UserContent userinfo = new UserContent();
+				if(ulib.loadUserInfo(refConn, userid, userinfo)<=0) {
+					System.out.println(" found in tuser but has no tuseraddr or tuserinfo row");
+					continue;
+				}
+				System.out.println(" getDivcode="+userinfo.getDivcode());
+				System.out.println(" getTeamid="+userinfo.getTeamid());
+				System.out.println(" getUserename="+userinfo.getUserename());
+				System.out.println(" getUseresurname="+userinfo.getUseresurname());
+				System.out.println(" getUserbranch="+userinfo.getUserbranch());
+				System.out.println(" getEmail="+userinfo.getEmail());
+			}
 		} catch (Exception ex) { ex.printStackTrace(); }
+		finally {
+			if(refConn!=null) {
+				try { refConn.close(); } catch (Exception ex) { ex.printStackTrace(); }
+			}
+		}
 	}
 }
